When uploading a moments cover fails, our handler records nothing about the cause, and a JSON error sent back by the server is thrown away. The log should show the status, the error and the server's reply, so failed uploads can be diagnosed.

The upload callback has two failure variants. The string one calls the superclass and goes straight on to dismissing the dialog, without writing anything through Logger itself. The JSON one receives errorResponse, ignores it, and calls the string variant with a null body. The server's explanation is therefore lost exactly when it answers with structured JSON, and whatever the superclass may log cannot contain it.

Since the JSON variant already funnels into the string variant, that is the natural single place for the log line. Logging separately in each variant would record a JSON failure twice or need two messages kept in step. Instead I turn errorResponse into text and forward it, so the one Logger.e call sees the body in both cases. The comment about the null body becomes false with this, so it has to be reworded.

Take a status of 500 with the JSON body {"message":"too large"}. Today the string variant gets null and our handler logs nothing. Afterwards the log has "updateBackImg failed: status=500", followed by the throwable and body={"message":"too large"}. For a timeout with status 0 and no JSON, errorResponse is null; the guard keeps the body null, and the line ends in body=null while the error part names the exception. The throwable gets its own null check before its stack trace is printed, because a failure callback must not crash while reporting a failure.

The log call sits before the dialog is dismissed, and the dismissal stays as it is, so the user should notice no difference. The one other effect is that the superclass now receives the JSON text rather than null, which probably matters to nobody but is worth knowing. A test should drive the JSON variant once with an object and once with null, checking that the dialog is dismissed both times and that the logged body matches.

@@ -94,6 +94,15 @@
 													  Throwable throwable) {
 									super.onFailure(statusCode, headers,
 											responseString, throwable);
+									// Both failure variants end up here, so this one entry covers
+									// every failed upload they report.
+									Logger.e("updateBackImg failed: status="
+											+ statusCode
+											+ ", error=" + throwable
+											+ ", body=" + responseString);
+									if (throwable != null) {
+										throwable.printStackTrace();
+									}
 									if (dialog != null){
 										dialog.dismiss();
 									}
@@ -106,10 +115,12 @@
 								public void onFailure(int statusCode,
 													  Header[] headers, Throwable throwable,
 													  JSONObject errorResponse) {
-									// The JSON error variant forwards to the string variant with a
-									// null body, so dismissal and the error toast live in one
-									// place.
-									onFailure(statusCode, headers, (String) null, throwable);
+									// The JSON error variant forwards to the string variant with
+									// the JSON as text, or null if there was none, so dismissal,
+									// logging and the error toast live in one place.
+									String body = errorResponse == null
+											? null : errorResponse.toString();
+									onFailure(statusCode, headers, body, throwable);
 								}
 
 								@Override
